The main list tests leave several behaviours unchecked. The sign-up test comments that a blank name is ignored, yet it never checks what happens after that attempt. The fav test checks that a signed-out tap shows a toast, but not that the button stays unselected. It also never checks that an unfav still holds after a reload. The colour check uses a single post, so it cannot tell "answered rows are coloured" apart from "every row is coloured". Each of these claims should be pinned down so a regression in the list shows up.

The tests drive the main screen through `start()`, which calls `setup()` and waits for the first page. They build rows straight from the adapter with `row()`. To reload, two tests call `c.pause().resume()` and then `waitFor(() -> !m.loading)`. That pair appears twice, and I want a third reload, so I am moving it into one helper, `reload(c)`. It waits on `c.get().loading`, which is the same activity as `m` in every caller. The helper lets a test say "reload" in one line and keeps every reload waiting for the same signal. I keep the comment about pause and resume on the helper, so the reason for the reload stays written down.

In `signUpSetsUserAndTakenNameShowsError`, the comment says a blank name is ignored and no sign-up is sent. The call is `signUp(i, "")` and its result is thrown away, so nothing checks the comment. I will keep the returned activity and assert three things. It is not finishing. `ParseUser.getCurrentUser()` is still null after the earlier `logOut()`. `ShadowToast.getTextOfLatestToast()` is null. The third assert is safe with the current flow. The next step waits for the latest toast to become non-null and then expects the server's "Account already exists for this username." text. If the blank attempt showed a toast of its own, that wait would return at once and the equality would already fail. So the test already relies on the blank attempt showing no toast, and I am only stating it openly.

In `favNeedsSignUpThenFavsAndUnfavs`, the signed-out tap is checked only through the toast text "Sign up to fav!". The comment says faving "only" shows a toast, so the view should not change state. Later in the same test, a signed-in tap flips `isSelected()` at once. A regression where the flip happens before the signed-in check would pass today. I will hold on to the signed-out `favd` view and assert `assertFalse(signedOut.isSelected())` after the click. I considered also asserting `m.isFav.get(0)` at that point. The test elsewhere reads `isFav` only after a reload, though, which suggests a click does not write to that list. I leave it out rather than guess.

The end of the same test unfavs and waits for the server counter and the relation to reach zero. It never reloads, so the signed-in unfav path is covered only for the server side and the selected flag in memory. After a fresh reload, `isFav` is rebuilt from the user's `favd` relation. Because the test waits for `favd.count() == 0` first, the reload must give `isFav.get(0)` false and an unselected button on a newly built row 0. That mirrors the existing assertion after the first reload, which expects true and selected. Now both directions of the toggle are checked against data reloaded from the server.

For colour, `tapOpensPollAndAnsweredPollTakesColour` posts one poll. It checks that row 0 has no background, answers "yes", reloads, and expects `Color.argb(128, 120, 255, 120)`. With a single row, an adapter that colours every row after any answer, or colours by position, would still pass. I will add a separate test with two polls, "Coffee?" first and then "Juice?". Newest comes first, so "Juice?" is row 0 and "Coffee?" is row 1. The test clicks row 1, checks that the started intent carries the older post's id, and answers "yes". I use "yes" because that is the answer whose colour the file already pins. Another answer may map to another colour, and nothing here shows that mapping. After `reload(c)`, row 0 must have a null background and row 1 must have the known colour.

Take the example of one answered poll at position 1 and an unanswered one at position 0. Today, no assertion covers the unanswered row after an answer exists. With the new test, `row(m, 0).getBackground()` must be null and the `ColorDrawable` colour of row 1 must equal argb(128, 120, 255, 120).

Rows come from `getView(position, null, m.list)`, so every row is built fresh and no recycled view can carry colour across. A stale colour on a recycled row is a separate concern, and this test does not try to cover it.

The server is shared, so other tests' posts may arrive between runs. The existing tests already assume their newest post sits at index 0 right after `start()`. The two-post test makes the same assumption, one row deeper. `performItemClick(1)` is used the same way the existing test uses position 0. The intent id check confirms the right poll was opened before answering, so a shifted list fails clearly instead of colouring the wrong row.

Nothing else changes. The existing colour test keeps its assertions and only swaps its reload pair for the helper. The first fav reload does the same. No check is removed or loosened, and the helper waits on exactly the condition the inline code waited on.

@@ -36,6 +36,14 @@
 	 */
 	View row(MainActivity m, int position) {
 		return m.adapter.getView(position, null, m.list);
+	}
+
+	/**
+	 * Pause and resume reload the list. Wait until the reloaded page is shown.
+	 */
+	void reload(ActivityController<MainActivity> c) throws Exception {
+		c.pause().resume();
+		waitFor(() -> !c.get().loading);
 	}
 
 	@Test
@@ -85,10 +93,27 @@
 
 		final AnswerActivity a = answer(open, "yes");
 		waitFor(() -> a.isFinishing());
-		// Pause and resume reload the list, so the answered state is read again.
-		c.pause().resume();
-		waitFor(() -> !m.loading);
+		// A reload reads the answered state again.
+		reload(c);
 		assertEquals(Color.argb(128, 120, 255, 120), ((ColorDrawable) row(m, 0).getBackground()).getColor());
+	}
+
+	@Test
+	public void onlyAnsweredPollTakesColour() throws Exception {
+		ParseObject older = post("Coffee?", "yes", "no", 0, 0);
+		post("Juice?", "yes", "no", 0, 0);
+		ActivityController<MainActivity> c = start();
+		final MainActivity m = c.get();
+		// Newest first: Juice? is row 0 and Coffee? is row 1. Answer the older one only.
+		shadowOf(m.list).performItemClick(1);
+		Intent open = shadowOf(m).getNextStartedActivity();
+		assertEquals(older.getObjectId(), open.getStringExtra("id"));
+		final AnswerActivity a = answer(open, "yes");
+		waitFor(() -> a.isFinishing());
+		reload(c);
+		// The unanswered row keeps no background. Only the answered row is coloured.
+		assertNull(row(m, 0).getBackground());
+		assertEquals(Color.argb(128, 120, 255, 120), ((ColorDrawable) row(m, 1).getBackground()).getColor());
 	}
 
 	@Test
@@ -96,9 +121,11 @@
 		final ParseObject post = post("Fav me?", "ok", 0);
 		ActivityController<MainActivity> c = start();
 		final MainActivity m = c.get();
-		// While signed out, faving only shows a toast.
-		row(m, 0).findViewById(R.id.favd).performClick();
+		// While signed out, faving only shows a toast. The button does not turn selected.
+		View signedOut = row(m, 0).findViewById(R.id.favd);
+		signedOut.performClick();
 		assertEquals("Sign up to fav!", ShadowToast.getTextOfLatestToast());
+		assertFalse(signedOut.isSelected());
 
 		ParseUser user = new ParseUser();
 		// nanoTime keeps user names unique on a shared server.
@@ -114,8 +141,7 @@
 		waitFor(() -> post.fetch().getInt("favs") == 1 && favd.count() == 1);
 		assertEquals(post.getObjectId(), favd.getFirst().getObjectId());
 		// After a reload, isFav comes from the user's favd relation.
-		c.pause().resume();
-		waitFor(() -> !m.loading);
+		reload(c);
 		assertTrue(m.isFav.get(0));
 		fav = row(m, 0).findViewById(R.id.favd);
 		assertTrue(fav.isSelected());
@@ -123,6 +149,10 @@
 		fav.performClick();
 		assertFalse(fav.isSelected());
 		waitFor(() -> post.fetch().getInt("favs") == 0 && favd.count() == 0);
+		// After another reload the unfav holds: the relation no longer lists the post.
+		reload(c);
+		assertFalse(m.isFav.get(0));
+		assertFalse(row(m, 0).findViewById(R.id.favd).isSelected());
 	}
 
 	@Test
@@ -136,8 +166,12 @@
 		assertEquals(name, ParseUser.getCurrentUser().getUsername());
 
 		ParseUser.logOut();
-		// A blank name is ignored and no sign-up is sent.
-		signUp(i, "");
+		// A blank name is ignored and no sign-up is sent: the screen stays open, nobody is
+		// signed in and no error toast is shown.
+		final SignUpActivity blank = signUp(i, "");
+		assertFalse(blank.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		final SignUpActivity taken = signUp(i, name);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// This text comes from the server's error for a name that is taken.
